Starting a background task today means passing a variant number and six untyped fields whose meaning and order depend on that number. The compiler accepts any mix, so a swapped argument surfaces only when the job runs, or not even then if two Compose states trade places. Make it possible to create every task this class supports with properly named and typed arguments, so that such mistakes fail at compile time. Existing callers that pass a number and fields must keep compiling and behave exactly as they do now, including when a wrong field fails.

BackgroundJob currently takes a variant number and six Any? fields, f1 to f6. The when in run picks a task by that number and casts each field to what the task expects. The tasks themselves have precise signatures, for instance runTrackArtwork with a TrackInfo2?, a Context and two typed MutableState parameters. Those signatures are private, though, so a caller never benefits from them. All a caller gets is a constructor that accepts anything.

The cause is where the type information is lost. A caller holds correctly typed values, passes them through Any?, and run has to recover the types from the number alone. The mapping is not even regular: variant 3 takes the context from f1 and the track from f2, while the function it calls wants the track first. A caller has to know this from reading the when, and unused trailing fields must be filled with null.

Take a concrete mistake. BackgroundJob(3, track, context, bitmap, loaded, null, null) compiles today. When it runs, the first cast is f2 as TrackInfo2?, f2 holds a Context, and the job fails with a ClassCastException. So a plain argument swap, which a typed signature would reject immediately, becomes a runtime failure in whatever screen launches the job.

The second kind of mistake is worse because run does not notice it. Casts such as f5 as MutableState<String> are unchecked: the type argument is erased, so only MutableState is tested. If a caller of variant 0 swaps the message and loading states, both casts pass. On a failed sign-in the task then writes failureText into the Boolean state and false into the String state. The job ends normally, and the error probably appears later, where one of those states is read. The present KDoc says a field of the wrong type makes run throw, and for this case that is not true.

I want each task to be creatable from its own typed parameters, with BackgroundJob remaining the one type that callers hold and run. The simplest way is to let the class store its work as a suspend function of a CoroutineScope. Each private suspend function then becomes an internal function that takes the same typed arguments and returns a BackgroundJob wrapping its body. accountSignInJob, trackArtworkJob and the others are those functions, and with named arguments a call documents itself.

The obvious alternative is a sealed hierarchy with one class per task. That gives the same compile-time checks, but it needs seven classes whose only content is a constructor and one method, and nothing here inspects a job to ask which kind it is. Another option is to leave the private functions alone and add typed wrappers around all of them. That would repeat every parameter list twice, and the two copies could drift apart. Turning the functions themselves into the typed entry points keeps one signature per task.

The numbered constructor has to stay. The lyrics panel runs variant 3 with a context, a track, the two cover states and two trailing nulls, and the sign-in code builds variant 0 the same way. Other code casts a stored receiver to BackgroundJob, so the class name and type must not change either. I therefore keep a public constructor with the same seven parameters in the same order, and it delegates to the new primary constructor.

The moment of failure needs care. Today nothing is cast when the object is constructed, and a bad field throws only inside run. If the numbered constructor built the typed job immediately, the ClassCastException would move to construction, possibly into composition rather than into the launched coroutine. So the constructor passes on a lambda that calls forVariant when the job runs and then runs the result. The swapped variant 3 example still constructs without error and still throws from run, on the same cast. Running the same object again repeats the casts, just as it does now.

forVariant holds the when with the same casts in the same order, including the branch where any number other than 0 to 5 runs the web view watcher with f1. I do not tighten that fallback, because rejecting unknown numbers would be a behaviour change that nobody needs for this purpose. It lives in a private companion object because a constructor cannot call an instance method before delegating, whereas a companion function is available there.

Most of the task bodies carry over unchanged, but two details follow from moving them into a lambda. runTrackDetails leaves early with return when there is no current track, and inside a lambda that has to be return@BackgroundJob; details still keeps its old value in that case. The channel consumer loses its scope parameter, because the scope now arrives as the lambda argument, and it still calls scope.launch for each item. With A and B queued, A is received, B is taken by tryReceive, and only B is processed, as today. The track details arithmetic is the same too: 61999 ms gives 61 seconds and -500 ms is clamped to 0.

The web view watcher is the exception. Its loop is long and takes only one argument, so wrapping its body would gain nothing except deeper indentation. I leave runWebViewWatcher private and give it a short webViewWatcherJob in front of it. That function repeats a single parameter, which is a small price, and callers still get a typed way to create every task.

Visibility matters here. I make the new functions and the primary constructor internal rather than public, because their signatures mention project types such as SearchKind and TrackDetails, and a public function may not expose a type that turns out to be internal. The numbered constructor remains public because it exposes only Int and Any?. I also keep the word signOutDialog in the name of the last task, although its body calls MusicApi.login; renaming it is a separate question that should not be mixed into this work.

The comments have to follow the code. The introduction at the top describes arguments stored untyped and cast in run, which will describe only the numbered constructor. The KDoc about wrong types belongs on that constructor, and it should say that a MutableState with the wrong value type is not caught. start does exactly what it does now: it calls run inside a coroutineScope through the given continuation, so it still waits for coroutines launched through that scope.

A test should pin down compatibility first. Constructing variant 3 with f1 and f2 swapped must succeed, and only run may throw a ClassCastException. Running variant 3 with a null track must leave the bitmap null and set loaded to true, both through the numbered constructor and through trackArtworkJob. For track details, a null current track must leave the details state alone in both forms. For the channel consumer, running it through start with a closed channel that still holds items should complete only after the launched processing finishes. The compile-time benefit needs no test of its own, since a typed call that swaps arguments of different types simply does not build.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several suspend tasks chosen by a variant number, with arguments stored untyped in
- * BackgroundJob and cast in run. Most tasks call a helper, write the outcome into Compose
+ * Each suspend task here is built as a BackgroundJob by its own function with typed parameters.
+ * Callers that still pick a task by variant number use the constructor with untyped fields, which
+ * casts them when the job runs. Most tasks call a helper, write the outcome into Compose
  * MutableState values, sometimes show a toast, and set their loading or done flag last. The
  * channel consumer runs until its channel closes, and the web view watcher runs until cancelled.
  * start runs run inside a new coroutineScope, so it finishes only after the coroutines launched
@@ -28,25 +29,26 @@
  * Both branches run before also, so loading turns false only after the toast and callback on
  * success, or after the failure text is set on failure.
  */
-private suspend fun runAccountSignIn(
+internal fun accountSignInJob(
     sessionId: String,
     context: Context,
     onDone: ActionCallbackRef,
     failureText: String,
     message: MutableState<String>,
     loading: MutableState<Boolean>
-) = SyncManager2.establishSession(sessionId)
-    .onSuccess { Toast.makeText(context, it.name, Toast.LENGTH_SHORT).show(); onDone.invoke() }
-    .onFailure { message.value = failureText }
-    .also { loading.value = false }
-
-private suspend fun runChannelConsumer(
-    scope: CoroutineScope,
+): BackgroundJob = BackgroundJob {
+    SyncManager2.establishSession(sessionId)
+        .onSuccess { Toast.makeText(context, it.name, Toast.LENGTH_SHORT).show(); onDone.invoke() }
+        .onFailure { message.value = failureText }
+        .also { loading.value = false }
+}
+
+internal fun channelConsumerJob(
     channel: ReceiveChannel<*>,
     processor: ItemProcessor,
     primaryState: MutableState<*>,
     secondaryState: MutableState<*>
-) {
+): BackgroundJob = BackgroundJob { scope ->
     for (item in channel) {
         // Prefer an item that is already queued over the one just received
         val latest = channel.tryReceive().getOrNull() ?: item
@@ -57,16 +59,16 @@
     }
 }
 
-private suspend fun runTrackDetails(
+internal fun trackDetailsJob(
     currentTrack: MutableState<TrackInfo2?>,
     primaryText: MutableState<String?>,
     secondaryText: MutableState<String?>,
     positionMs: MutableState<Long>,
     details: MutableState<TrackDetails?>
-) {
-    // With no current track the function returns and details keeps its old value; missing texts
+): BackgroundJob = BackgroundJob {
+    // With no current track the job ends here and details keeps its old value; missing texts
     // are sent as empty strings.
-    val id = currentTrack.value?.id ?: return
+    val id = currentTrack.value?.id ?: return@BackgroundJob
     val first = primaryText.value ?: ""
     val second = secondaryText.value ?: ""
     // 61999 ms gives 61 seconds, and -500 ms is clamped to 0.
@@ -74,12 +76,12 @@
     details.value = TrackDetailsFetcher.fetch(seconds, id, first, second)
 }
 
-private suspend fun runTrackArtwork(
+internal fun trackArtworkJob(
     track: TrackInfo2?,
     context: Context,
     bitmap: MutableState<Bitmap?>,
     loaded: MutableState<Boolean>
-) {
+): BackgroundJob = BackgroundJob {
     // A null track throws inside runCatching, as does a failed load, so either leaves bitmap null;
     // loaded is set true in every case.
     bitmap.value = runCatching { RenderHelper.loadArtwork(context, track!!.thumbnailUrl) }.getOrNull()
@@ -91,37 +93,41 @@
  * page of [b, c] the list becomes [a, b, c] and the token is kept, while a page of [a, b] leaves
  * the size at 2 and clears nextPage. On failure only loading changes.
  */
-private suspend fun runYoutubeSearch(
+internal fun youtubeSearchJob(
     query: String,
     page: Page?,
     filter: MutableState<SearchKind?>,
     items: MutableState<List<TrackInfo2>>,
     nextPage: MutableState<String?>,
     loading: MutableState<Boolean>
-) = YoutubeSearchHelper.fetchPage(query, page, filter.value?.kind)
-    .onSuccess { result ->
-        val merged = (items.value + result.items).distinctBy { it.id }
-        // The next page is kept only when the merge added new items
-        nextPage.value = if (merged.size != items.value.size) result.nextToken else null
-        items.value = merged
-    }
-    .also { loading.value = false }
+): BackgroundJob = BackgroundJob {
+    YoutubeSearchHelper.fetchPage(query, page, filter.value?.kind)
+        .onSuccess { result ->
+            val merged = (items.value + result.items).distinctBy { it.id }
+            // The next page is kept only when the merge added new items
+            nextPage.value = if (merged.size != items.value.size) result.nextToken else null
+            items.value = merged
+        }
+        .also { loading.value = false }
+}
 
 /**
  * The failure toast shows the failure text, a line break and the exception message, or nothing
  * after the break when it is null; flag is cleared after either toast.
  */
-private suspend fun runSignOutDialog(
+internal fun signOutDialogJob(
     user: String,
     message: String,
     context: Context,
     successText: String,
     failureText: String,
     flag: MutableState<Boolean>
-) = MusicApi.login(user, message)
-    .onSuccess { Toast.makeText(context, successText, Toast.LENGTH_SHORT).show() }
-    .onFailure { Toast.makeText(context, failureText + "\n" + (it.message ?: ""), Toast.LENGTH_LONG).show() }
-    .also { flag.value = false }
+): BackgroundJob = BackgroundJob {
+    MusicApi.login(user, message)
+        .onSuccess { Toast.makeText(context, successText, Toast.LENGTH_SHORT).show() }
+        .onFailure { Toast.makeText(context, failureText + "\n" + (it.message ?: ""), Toast.LENGTH_LONG).show() }
+        .also { flag.value = false }
+}
 
 /* Left out (README): a copy of Compose foundation's detectTapGestures (TapGestureDetector: PressGestureScopeImpl + awaitEachGesture), reached only from the library's own code.
 private suspend fun runInputLoop(
@@ -139,6 +145,11 @@
     )
 }
 */
+
+/** The job never ends by itself, so the caller has to cancel the coroutine that runs it. */
+internal fun webViewWatcherJob(webView: WebView?): BackgroundJob = BackgroundJob {
+    runWebViewWatcher(webView)
+}
 
 // Polls the page once a second; when a watch page is left, the video is paused and its last state reported
 private suspend fun runWebViewWatcher(webView: WebView?) {
@@ -219,32 +230,50 @@
 
 
 /**
- * A field of the wrong type for the chosen variant, or null where a non-null type is cast, makes
- * run throw.
- */
-class BackgroundJob(
-    private val variant: Int,
-    private val f1: Any?, private val f2: Any?, private val f3: Any?,
-    private val f4: Any?, private val f5: Any?, private val f6: Any?,
+ * One task that is ready to run. New code builds it with the typed function of the task, such as
+ * trackArtworkJob or youtubeSearchJob, so that wrong arguments do not compile.
+ */
+class BackgroundJob internal constructor(
+    private val body: suspend (CoroutineScope) -> Unit
 ) {
+    /**
+     * Picks the task by number, for callers that do not use the typed functions yet. The fields
+     * are cast only when the job runs: one of the wrong class for the chosen variant, or null
+     * where a non-null type is cast, makes run throw. A MutableState holding the wrong type of
+     * value is not noticed there, because its type argument is erased.
+     */
+    constructor(
+        variant: Int,
+        f1: Any?, f2: Any?, f3: Any?,
+        f4: Any?, f5: Any?, f6: Any?,
+    ) : this({ scope -> forVariant(variant, f1, f2, f3, f4, f5, f6).run(scope) })
+
     suspend fun run(scope: CoroutineScope) {
+        body(scope)
+    }
+
+    // run in a scope of its own, for a caller holding only its continuation (DispatchingSuspendLambda 8).
+    fun start(continuation: Continuation<Unit>): Any? =
+        (suspend { coroutineScope { run(this) } }).startCoroutineUninterceptedOrReturn(continuation)
+
+    private companion object {
         // Each branch casts in its own order: variant 3 takes the context from f1 and the track
         // from f2, and any variant other than 0 to 5 runs the web view watcher with f1.
-        when (variant) {
-            0 -> runAccountSignIn(f1 as String, f2 as Context, f3 as ActionCallbackRef, f4 as String, f5 as MutableState<String>, f6 as MutableState<Boolean>)
-            1 -> runChannelConsumer(scope, f1 as ReceiveChannel<*>, f2 as ItemProcessor, f3 as MutableState<*>, f4 as MutableState<*>)
-            2 -> runTrackDetails(f1 as MutableState<TrackInfo2?>, f2 as MutableState<String?>, f3 as MutableState<String?>, f4 as MutableState<Long>, f5 as MutableState<TrackDetails?>)
-            3 -> runTrackArtwork(f2 as TrackInfo2?, f1 as Context, f3 as MutableState<Bitmap?>, f4 as MutableState<Boolean>)
-            4 -> runYoutubeSearch(f1 as String, f2 as Page?, f3 as MutableState<SearchKind?>, f4 as MutableState<List<TrackInfo2>>, f5 as MutableState<String?>, f6 as MutableState<Boolean>)
-            5 -> runSignOutDialog(f1 as String, f2 as String, f3 as Context, f4 as String, f5 as String, f6 as MutableState<Boolean>)
+        private fun forVariant(
+            variant: Int,
+            f1: Any?, f2: Any?, f3: Any?,
+            f4: Any?, f5: Any?, f6: Any?,
+        ): BackgroundJob = when (variant) {
+            0 -> accountSignInJob(f1 as String, f2 as Context, f3 as ActionCallbackRef, f4 as String, f5 as MutableState<String>, f6 as MutableState<Boolean>)
+            1 -> channelConsumerJob(f1 as ReceiveChannel<*>, f2 as ItemProcessor, f3 as MutableState<*>, f4 as MutableState<*>)
+            2 -> trackDetailsJob(f1 as MutableState<TrackInfo2?>, f2 as MutableState<String?>, f3 as MutableState<String?>, f4 as MutableState<Long>, f5 as MutableState<TrackDetails?>)
+            3 -> trackArtworkJob(f2 as TrackInfo2?, f1 as Context, f3 as MutableState<Bitmap?>, f4 as MutableState<Boolean>)
+            4 -> youtubeSearchJob(f1 as String, f2 as Page?, f3 as MutableState<SearchKind?>, f4 as MutableState<List<TrackInfo2>>, f5 as MutableState<String?>, f6 as MutableState<Boolean>)
+            5 -> signOutDialogJob(f1 as String, f2 as String, f3 as Context, f4 as String, f5 as String, f6 as MutableState<Boolean>)
             /* Left out (README): a copy of Compose foundation's detectTapGestures (TapGestureDetector: PressGestureScopeImpl + awaitEachGesture), reached only from the library's own code.
             6 -> runInputLoop(scope, f1 as InputSource, f2 as InputCallback?, f3 as InputCallback?, f4 as ScopedInputCallback, f5 as InputCallback?)
             */
-            else -> runWebViewWatcher(f1 as WebView?)
+            else -> webViewWatcherJob(f1 as WebView?)
         }
     }
-
-    // run in a scope of its own, for a caller holding only its continuation (DispatchingSuspendLambda 8).
-    fun start(continuation: Continuation<Unit>): Any? =
-        (suspend { coroutineScope { run(this) } }).startCoroutineUninterceptedOrReturn(continuation)
-}
+}
